Every automatic login currently waits behind the splash screen. The app shows the version for a fixed three seconds and only then starts logging in with the stored credentials. A returning user therefore waits three seconds plus the network round trip before anything happens.

The login should run while the splash is on screen, and the user should move on as soon as both the minimum splash time has passed and the login has answered. Backing out of the splash early should also stop it, so it does not later launch navigation, login or the main screen.

Today `onCreate` creates a local `Handler` and posts an anonymous `Runnable` that calls `toMain` after `3 * 1000` ms. Only then does `toMain` check `LocalPreferencesDataCenter.isFirstUse`. On a return visit it goes to `showMainActivity`, which reads `DataCenter.getUserInfo`. If a password is stored, it creates a `GetUserDataTask` and starts it. The network login therefore cannot begin until the three seconds are over, and the two waits add up.

Take a returning user whose login takes 2 seconds. Today the splash shows for 3 seconds, the task runs for 2 more, and `onPostExecute` routes the user at about 5 seconds. With a 5-second login the user waits about 8 seconds. The splash is a minimum display time, not a step that has to come before the login, so the serial order is pure waste.

There is a second defect in the same flow. The `Runnable` is anonymous and the `Handler` is a local, so nothing can remove the callback. If the user presses back at 1 second, the activity finishes, yet at 3 seconds `toMain` still runs on the dead activity. It opens `NavigationActivity` or `LoginActivity`, or starts the login task, which then opens `MainActivity`. The user sees the app come back after having left it. Once the login starts earlier this matters even more, because the task will often still be running when the user leaves.

My plan is to turn the fixed delay into a meeting point of two events. The first is "the minimum splash time has passed", which I record in a `splashElapsed` flag set by a named `splashRunnable` field. The second is "the login has returned", which the task records itself.

`onCreate` posts that runnable on a `splashHandler` field using a `SPLASH_DELAY_MILLIS` constant of `3 * 1000`, so the visible duration stays 3000 ms. It then calls a new `startEarlyLogin`. That method does nothing on first use, because navigation must still come first, and nothing when `getUserInfo` returns a null password. Otherwise it starts the task at once and keeps it in `autoLoginTask`. The `executeOnExecutor` versus `execute` choice for API levels below 11 moves into a small `startLoginTask` helper, so both start points share it unchanged.

The task changes from "act in `onPostExecute`" to "store, then act when allowed". `onPostExecute` saves the `UserData`, sets a `completed` flag, and acts only if `splashElapsed` is already true. When the runnable later reaches `toMain` and then `showMainActivity`, the latter sees an existing `autoLoginTask` and calls its `onSplashElapsed`. That method acts at once if the result is in and otherwise does nothing, leaving the still-running `onPostExecute` to act when it lands.

The action itself is the old `onPostExecute` body, moved into `handleResult`. A `handled` flag guarantees it runs once even if both paths arrive. Everything happens on the UI thread, `onPostExecute` through AsyncTask and the runnable through a Handler created in `onCreate`, so plain boolean fields are enough and need no synchronisation.

The deferred action brings a subtle problem. The old body read `draremexWebDataManager.getStatus()` and `getErrorMessage()` at the moment the task finished. If I only delay the body, those reads could happen up to three seconds later, on a manager that other code may have used in between. So `onPostExecute` captures both values into `resultStatus` and `resultMessage` at completion. The failure branch, its two log lines and the toast in `toLoginActivity` then use the captured copies. The status is compared with `StatusCode.NET_ERROR`, and the existing comment describes it as -1, so I store it as an `int`. The message goes into a toast next to a string, so I keep it as a `String`.

I considered simpler alternatives. Starting the task in `onCreate` and letting it route right away would cut the splash short on fast networks, and would skip the minimum display time the current code clearly intends. Shortening the delay would only trade one wait for another.

I also considered putting the hand-off in the runnable instead of `showMainActivity`. That fails because `toMain` still has to check first use and keep its `isFirst` guard, and `showMainActivity` is also the path taken after navigation returns `RESULT_OK`. On that path no early task exists, because `startEarlyLogin` skips first use. So `showMainActivity` starts a fresh task through `startLoginTask` and stores it in `autoLoginTask`. By then `splashElapsed` is already true, so that task acts on its result as soon as it returns, exactly as today.

For cancellation I add `onDestroy`. It removes `splashRunnable` from `splashHandler` and calls `cancel(false)` on `autoLoginTask` when there is one, then calls `super.onDestroy()`. I use `cancel(false)` rather than interrupting, because the network call inside `userLogin` might not handle an interrupt cleanly. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so nothing is stored and no screen opens.

On the success and offline paths the activity finishes itself after the task is done, so the cancel there has no effect. A configuration change also passes through `onDestroy`, which now simply restarts the splash in the new instance. Before, it left the old instance's callback alive next to the new one, so the routing ran twice.

The edge cases come out as follows. A first launch behaves as before: no early login, navigation after 3 seconds, then a login after navigation. A returning user without a stored password also behaves as before and sees `LoginActivity` with the name prefilled after 3 seconds. A returning user with a stored password and a 2-second login is routed at about 3 seconds instead of 5. With a 5-second login the user is routed at about 5 seconds instead of 8. A network failure still shows the offline toast and either enters `MainActivity` with a non-blank sk or falls back to the login screen, only sooner. `WelcomeActivity` is also started from the user centre fragment and from the alarm receiver through a plain `Intent`, and those launches take the same path with nothing new to supply.

The comments need updating. The class header no longer fits "waits three seconds and then decides", and the `showMainActivity` javadoc must describe the hand-off. The `GetUserDataTask` javadoc should say that the result is held until the splash has ended. The `onCreate` comment about the UI-thread Handler now refers to the named runnable and the constant.

A test should pin down the four combinations of login finishing before or after the splash delay, with `MainActivity` started exactly once in each. It should check that finishing the activity before the delay starts nothing at all. It should also check that a `NET_ERROR` recorded at completion still chooses the offline branch even if the manager's status changes before the splash ends.

@@ -1,7 +1,10 @@
 /*
- * Splash screen that shows the app version, waits three seconds and then decides where the user
- * goes. On first use it opens the navigation screen. Otherwise, if a password is stored, it logs
- * in on a background task; if not, it opens the login screen. Results from navigation and login
+ * Splash screen that shows the app version for at least three seconds and then decides where the
+ * user goes. On first use it opens the navigation screen when the splash ends. Otherwise, if a
+ * password is stored, it logs in on a background task that starts as soon as the splash appears,
+ * and acts on the outcome once both the three seconds have passed and the login has returned; if
+ * no password is stored, it opens the login screen. Leaving the splash early drops the pending
+ * routing and login. Results from navigation and login
  * come back through onActivityResult, which saves the user and opens MainActivity. After an
  * automatic login, pending watch records are uploaded, and a network error still allows offline
  * use when a local user holds a non-blank sk.
@@ -53,6 +56,32 @@
 
 	private final int REQUEST_FOR_USERDATA = 1;
 	private final int REQUEST_FOR_NAVIGATION = 2;
+
+	/**
+	 * Minimum time the splash stays on screen before the user is routed on.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 3 * 1000;
+
+	/**
+	 * Set once the minimum splash time has passed. A login result is only acted on after that.
+	 */
+	private boolean splashElapsed = false;
+
+	private Handler splashHandler;
+
+	/**
+	 * The login with the stored credentials, started during the splash or after navigation, or
+	 * null when none has been started.
+	 */
+	private GetUserDataTask autoLoginTask;
+
+	private final Runnable splashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			splashElapsed = true;
+			toMain();
+		}
+	};
 	
 	/**
 	 * Guards the outer toMain so the routing decision runs at most once, even if the method is
@@ -67,6 +96,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Leaving the splash before it ends must not open any screen later, so the pending routing is
+	 * removed and a running login is cancelled; a cancelled task never reaches onPostExecute.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(splashHandler != null){
+			splashHandler.removeCallbacks(splashRunnable);
+		}
+		if(autoLoginTask != null){
+			autoLoginTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	public static final String KEY_USER_NAME = "KEY_USER_NAME";
@@ -114,18 +158,47 @@
 		LogUtils.d( TAG, "onCreate 2" );
 		setContentView(R.layout.welcome_main);
 		tv_copyright = (TextView) findViewById(R.id.tv_copyright);
-		Handler handler = new Handler();
-		// The Handler is created on the UI thread, so toMain runs there after 3 * 1000 = 3000 ms.
-		handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-						toMain();
-				}
-		}, 3 * 1000);
+		splashHandler = new Handler();
+		// The Handler is created on the UI thread, so splashRunnable runs there after
+		// SPLASH_DELAY_MILLIS = 3000 ms. A saved login, if any, runs meanwhile.
+		splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MILLIS);
+		startEarlyLogin();
 		Logs.d( TAG, "WelcomeActivity onCreate" );
 		LogUtils.d( TAG, "onCreate 3" );
 		Logs.d(TAG, "WelcomeActivity onCreate");
 		tv_copyright.setText(getVersion());
+	}
+
+	/**
+	 * Starts the login with the stored credentials while the splash is still showing, so the
+	 * network round trip overlaps the minimum splash time. Nothing starts on first use, because
+	 * the navigation screen comes first, or when no password is stored.
+	 */
+	private void startEarlyLogin() {
+		if(LocalPreferencesDataCenter.isFirstUse(this)){
+			return;
+		}
+		String[] namepwd = DataCenter.getUserInfo(this);
+		if (namepwd[1] == null) {
+			return;
+		}
+		log.debug("auto login during splash");
+		LogUtils.d( TAG, "startEarlyLogin auto login" );
+		autoLoginTask = startLoginTask(namepwd);
+	}
+
+	/**
+	 * executeOnExecutor exists only from API 11. On those versions the thread pool lets the task
+	 * run in parallel instead of waiting behind other AsyncTasks.
+	 */
+	private GetUserDataTask startLoginTask(String[] namepwd) {
+		GetUserDataTask task = new GetUserDataTask();
+		if(Build.VERSION.SDK_INT<11){
+			task.execute(namepwd);
+		}else{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, namepwd);
+		}
+		return task;
 	}
 	
 	/**
@@ -171,11 +244,19 @@
 	}
 
 	/**
-	 * getUserInfo yields {name, password}. A null password means no saved login, so LoginActivity
-	 * opens with the name prefilled. Otherwise the stored pair drives GetUserDataTask.
+	 * When a login already started during the splash, its outcome is handed over here: acted on at
+	 * once if it has arrived, or as soon as it does. Otherwise getUserInfo yields {name, password}.
+	 * A null password means no saved login, so LoginActivity opens with the name prefilled.
+	 * Otherwise the stored pair drives a new GetUserDataTask, which acts on its result as soon as
+	 * it returns because the splash has already ended.
 	 */
 	private void showMainActivity()
 	{
+		if(autoLoginTask != null){
+			LogUtils.d( TAG, "showMainActivity hand over to running login" );
+			autoLoginTask.onSplashElapsed();
+			return;
+		}
 		String[] namepwd = DataCenter.getUserInfo(this);
 		if (namepwd[1] == null) {
 			log.debug("to login");
@@ -188,13 +269,7 @@
 		} else {
 			log.debug("auto login");
 			LogUtils.d( TAG, "showMainActivity auto login" );
-			// executeOnExecutor exists only from API 11. On those versions the thread pool lets
-			// the task run in parallel instead of waiting behind other AsyncTasks.
-			if(Build.VERSION.SDK_INT<11){
-				new GetUserDataTask().execute(namepwd);
-			}else{
-				new GetUserDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, namepwd);
-			}
+			autoLoginTask = startLoginTask(namepwd);
 		}
 	}
 	
@@ -248,12 +323,19 @@
 
 	/**
 	 * Expects args as {name, password}. They are kept in fields so saveUserInfo and
-	 * toLoginActivity can reuse them after the background call.
+	 * toLoginActivity can reuse them after the background call. The result, together with the
+	 * status and error message at completion, is held until the splash has ended and is then
+	 * acted on exactly once.
 	 */
 	public class GetUserDataTask extends AsyncTask<String, Integer, UserData>
 	{
 		private String userName;
 		private String userPassword;
+		private boolean completed = false;
+		private boolean handled = false;
+		private UserData result;
+		private int resultStatus;
+		private String resultMessage;
 		
 		@Override
 		protected UserData doInBackground(String... args) {
@@ -272,6 +354,37 @@
 		protected void onPostExecute(UserData data) {
 			super.onPostExecute(data);
 			Logs.d(TAG, "WelcomeActivity onPostExecute");
+			// The status and message are captured now, because acting on them may wait for the
+			// splash and the web data manager may be used again in between.
+			result = data;
+			resultStatus = draremexWebDataManager.getStatus();
+			resultMessage = draremexWebDataManager.getErrorMessage();
+			completed = true;
+			if (splashElapsed) {
+				handleResult();
+			} else {
+				LogUtils.d( TAG, "GetUserDataTask onPostExecute waiting for splash" );
+			}
+		}
+
+		/**
+		 * Called when the minimum splash time has passed. Acts on the result if it has arrived;
+		 * otherwise onPostExecute acts on it when it does.
+		 */
+		void onSplashElapsed() {
+			if (completed) {
+				handleResult();
+			} else {
+				LogUtils.d( TAG, "GetUserDataTask still logging in after splash" );
+			}
+		}
+
+		private void handleResult() {
+			if (handled) {
+				return;
+			}
+			handled = true;
+			UserData data = result;
 			if (data != null) {
 				log.debug("login success");
 				saveUserInfo(data);
@@ -290,10 +403,10 @@
 					WelcomeActivity.this.finish();
 				}
 			} else {
-				log.debug("login error:" + draremexWebDataManager.getErrorMessage() + "," + draremexWebDataManager.getStatus());
-				LogUtils.d( TAG, "GetUserDataTask onPostExecute login fail," + draremexWebDataManager.getErrorMessage() + "," + draremexWebDataManager.getStatus() );
+				log.debug("login error:" + resultMessage + "," + resultStatus);
+				LogUtils.d( TAG, "GetUserDataTask onPostExecute login fail," + resultMessage + "," + resultStatus );
 				// status -1: the server could not be reached, fall back to offline use
-				if (draremexWebDataManager.getStatus() == StatusCode.NET_ERROR) {
+				if (resultStatus == StatusCode.NET_ERROR) {
 					Toast.makeText(getApplicationContext(), R.string.toast_use_in_offline, Toast.LENGTH_SHORT).show();
 					User user = draremexLocalDataManager.getUser();
 					
@@ -337,7 +450,7 @@
 		private void toLoginActivity() {
 			LogUtils.d( TAG, "toLoginActivity" );
 			log.debug("to login activity");
-			Toast.makeText(getApplicationContext(), draremexWebDataManager.getErrorMessage(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), resultMessage, Toast.LENGTH_SHORT).show();
 			Intent i = new Intent(WelcomeActivity.this, LoginActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString(KEY_USER_NAME, userName);
